The voice chat bridge only knows about the end of the activity: onDestroy closes a running session, and nothing else reacts to the game moving to the background. The session stays open while the app is hidden, even though Android does not let a background app use the microphone. CCChat should offer onPause and onResume for the activity to call. Pausing should close a running session. Resuming should reopen it with the same listen-only choice and audio format as before. A start asked for while paused should wait until resume. A close while paused should cancel the reopen.

Right now CCChat has one piece of lifecycle state, isCCStarted. It is set when StartCCMini gets anything other than -1 from the engine, and cleared when CloseCCMini does. onDestroy is the only lifecycle hook, and it closes the session if the flag is set. Native code drives the rest: it calls StartCCMini, ControlMini, GetJsonData and CloseCCMini whenever it likes. As far as I know of the program, the activity constructs the bridge, calls initialize, and later calls onDestroy, nothing more.

The gap is the time between going to the background and coming back. The class has no way to hear that the activity was paused, so a session opened with StartCCMini keeps running while the game is hidden. Since Android 9, apps in the background cannot capture from the microphone, so that session is at best useless and at worst in a broken state when the user returns. The bridge is the natural place to handle this, because only it knows whether a session is open and how it was opened. Native code would otherwise have to rebuild that knowledge itself.

To reopen a session faithfully, the bridge needs to remember what it was opened with. Two things matter. The first is the isListenOnly argument of the last successful StartCCMini. The second is the last format that SetAudioFormat got accepted, since the engine is normally configured with a format before it starts. I will keep lastListenOnly, and lastAudioFormat with -1 meaning no format has been accepted yet. Apart from a start deferred while paused, both are recorded only when the engine call does not return -1, the same test the class already uses to decide whether a start or close counted.

Two more pieces of state drive the pause logic: isPaused and resumeAfterPause. onPause sets isPaused. If a session is running, it closes it through CloseCCMini. resumeAfterPause becomes true only when that close did not return -1. If the close failed, isCCStarted stays true, the session is still there, and there is nothing to reopen. onResume clears isPaused. If a reopen is pending and no session is currently running, it first applies the remembered format again, if there is one, and then calls StartCCMini with the remembered listen-only flag. Repeated onPause or onResume calls do nothing, so a duplicate lifecycle callback cannot close or start twice.

Here is an example. Native code calls SetAudioFormat(2), which returns 0, and then StartCCMini(true), which also returns 0. Under the present code the session simply stays up through any trip to the background. A ControlMini call made while hidden still reaches the engine, because isCCStarted is true. Under the new code, onPause calls CloseCCMini. If it returns 0, isCCStarted becomes false and resumeAfterPause becomes true. A ControlMini made in the background then returns -1 without touching the engine. onResume calls SetAudioFormat(2) and then StartCCMini(true), and if that returns 0 the session is back with the same settings.

Native code can also act while the game is paused, and I have to decide what each call means then. If StartCCMini arrives while paused, calling the engine would try to open capture in the background, which is exactly what the pause is there to avoid. Instead the call records the requested mode, marks a reopen as pending, logs that it was deferred, and returns -1, because no session exists at that moment. I considered returning 0 to look like success. I rejected it because ControlMini would then still return -1 from the isCCStarted gate, and native code would see a success that did not happen. Once onResume runs, the deferred start goes through with the mode that was asked for.

The opposite case matters just as much. If native code calls CloseCCMini while paused, it wants the session gone, and onResume must not bring it back. So CloseCCMini clears resumeAfterPause before calling the engine. onPause sets the flag only after its own CloseCCMini returns, so its own close does not erase its own decision. onDestroy also clears both isPaused and resumeAfterPause before its existing close. A destroyed activity should never have a pending reopen, even if some late resume call arrives.

Threading now matters more than before. Lifecycle callbacks come from the UI thread, while StartCCMini, CloseCCMini and SetAudioFormat are probably called from a native game thread. The pause logic does a read-then-act on several fields together: check isCCStarted, close, then set resumeAfterPause. Without a shared lock, a native StartCCMini could slip between those steps. I will make onPause, onResume, onDestroy, StartCCMini, CloseCCMini and SetAudioFormat synchronized on the instance. Java monitors are reentrant, so onResume calling SetAudioFormat and StartCCMini, or onPause calling CloseCCMini, is fine.

ControlMini and GetJsonData stay unsynchronized. GetJsonData drains a queue and may loop, and I do not want the UI thread's onPause blocked behind it. ControlMini reads isCCStarted outside the lock, so I will make that field volatile to keep its read current across threads.

I considered a simpler alternative: keep the session open and just mute it through ControlMini while in the background. That leans on command strings I do not know the engine accepts, and it does not release the capture resources. The close and reopen approach only uses the start, close and format calls that this class already makes, with the same arguments it was given.

Existing behaviour for callers that never call the new hooks stays as it is. isPaused starts false, so StartCCMini goes to the engine exactly as before and still sets isCCStarted under the same condition. CloseCCMini still calls the engine and clears the flag only on a result other than -1. SetAudioFormat still returns whatever SetAudioFormatJNI returns. onDestroy still closes only when a session is running. The BridgeTest sequence keeps its results: ControlMini before any start returns -1, then format, start, control, fetch and close in order. The resume flag and the remembered values are bookkeeping that those calls never observe. getInstance, initialize and the native declarations are untouched.

There are some edge cases. If the reopen in onResume fails, StartCCMini returns -1 and isCCStarted stays false. The result is logged, and native code can try again as it would after any failed start. If a format was never accepted, lastAudioFormat is -1 and onResume skips the format call rather than sending -1 to the engine. If a deferred start was requested with one mode and then another StartCCMini arrives, still while paused, with the other mode, the later one wins. That matches what native code last asked for. If onPause is called while the session was never started, resumeAfterPause is set to false explicitly, so a stale flag cannot survive.

The comments have to follow. The class header describes isCCStarted as gating ControlMini and onDestroy only. I will add a sentence about the pause and resume hooks. The ControlMini comment should note that it normally returns -1 while paused, because the session is closed then. The new fields get short comments saying what they remember. The activity will probably need to call onPause and onResume from its own lifecycle callbacks. That wiring belongs in the activity, and the bridge has to offer the hooks first.

A test should pin down a few things. Start, pause, then ControlMini gives -1 and the engine close is called once. Resume calls the format setter with the remembered value and then start with the remembered listen-only flag. Start while paused does not reach the engine, returns -1, and is carried out on resume. Close while paused means resume starts nothing. Double pause and double resume each act only once.

@@ -3,7 +3,9 @@
  * instance and registers the class with native code, which then drives StartCCMini, ControlMini,
  * GetJsonData and CloseCCMini. Data from the engine goes back to native code through
  * OnGetJsonDataCallback. isCCStarted records whether a start succeeded; it gates ControlMini and
- * decides whether onDestroy closes the session. Every engine call swallows UnsatisfiedLinkError
+ * decides whether onDestroy closes the session. onPause and onResume let the activity close a
+ * running session while the game is in the background, where the microphone cannot be used, and
+ * reopen it afterwards with the same listen-only mode and audio format. Every engine call swallows UnsatisfiedLinkError
  * and other exceptions, returning -1 where a result is expected.
  */
 package com.netease.messiah;
@@ -20,7 +22,21 @@
      * Static, so constructing another CCChat replaces the activity used by every instance.
      */
     private static Activity m_activity;
-    private boolean isCCStarted = false;
+    private volatile boolean isCCStarted = false;
+    private boolean isPaused = false;
+    /**
+     * Set when onResume should open a session: either onPause closed a running one, or
+     * StartCCMini was requested while paused. Cleared by any explicit close.
+     */
+    private boolean resumeAfterPause = false;
+    /**
+     * Listen-only mode of the last successful or deferred start, reused by onResume.
+     */
+    private boolean lastListenOnly = false;
+    /**
+     * Last format accepted by SetAudioFormat, or -1 if none has been accepted yet.
+     */
+    private int lastAudioFormat = -1;
     public static native void NativeRegisterClass();
     public static native void OnGetJsonDataCallback(String jsonObject, int currentTime);
     public CCChat(Activity m_activity)
@@ -47,11 +63,51 @@
         instance = this;
         NativeRegisterClass();
     }
-    public void onDestroy() {
+    public synchronized void onDestroy() {
+        resumeAfterPause = false;
+        isPaused = false;
         if (isCCStarted) {
             CloseCCMini();
         }
     }
+    /**
+     * Closes a running session while the activity is in the background and remembers whether
+     * onResume should reopen it. Repeated calls without a resume do nothing.
+     */
+    public synchronized void onPause() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        if (isCCStarted) {
+            int res = CloseCCMini();
+            // If the close failed the session is still running and there is nothing to reopen.
+            resumeAfterPause = (res != -1);
+        } else {
+            resumeAfterPause = false;
+        }
+        Log.d("Messiah CCChat", String.format("onPause, resume pending: %b", resumeAfterPause));
+    }
+    /**
+     * Reopens the session closed by onPause, or started while paused, applying the remembered
+     * audio format first. Does nothing if no reopen is pending or a session is already running.
+     */
+    public synchronized void onResume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (!resumeAfterPause || isCCStarted) {
+            resumeAfterPause = false;
+            return;
+        }
+        resumeAfterPause = false;
+        if (lastAudioFormat != -1) {
+            SetAudioFormat(lastAudioFormat);
+        }
+        int res = StartCCMini(lastListenOnly);
+        Log.d("Messiah CCChat", String.format("onResume, restart result: %d", res));
+    }
     public Context getContext() {
         return m_activity.getApplicationContext();
     }
@@ -72,9 +128,20 @@
         }
     }
 
-    public int StartCCMini(boolean isListenOnly) {
+    public synchronized int StartCCMini(boolean isListenOnly) {
+        if (isPaused) {
+            // The microphone is unavailable in the background; remember the request and let
+            // onResume open the session. No session exists yet, so report -1.
+            lastListenOnly = isListenOnly;
+            resumeAfterPause = true;
+            Log.d("StartCCMini", "Deferred until resume");
+            return -1;
+        }
         try {
             int res = CCVoiceEngine.StartCCMini(m_activity.getApplicationContext(), isListenOnly);
+            if (res != -1) {
+                lastListenOnly = isListenOnly;
+            }
             // Any result other than -1 counts as a started session.
             if (res != -1 && isCCStarted == false) {
                 isCCStarted = true;
@@ -88,7 +155,9 @@
             return -1;
         }
     }
-    public int CloseCCMini() {
+    public synchronized int CloseCCMini() {
+        // An explicit close, even while paused, cancels any reopen pending for onResume.
+        resumeAfterPause = false;
         try {
             int res = CCVoiceEngine.CloseCCMini();
             // The flag is cleared only when the close did not return -1, so after a failed close
@@ -107,7 +176,8 @@
     }
     /**
      * Returns -1 without calling the engine until a start has succeeded. A non-empty result string
-     * is forwarded to native code before retVal is returned.
+     * is forwarded to native code before retVal is returned. While the activity is paused the
+     * session is normally closed, so this also returns -1 until onResume reopens it.
      */
     public int ControlMini(String jsonCmd, int value) {
         if (isCCStarted == false) {
@@ -142,9 +212,14 @@
             ;
         }
     }
-    public int SetAudioFormat(int format) {
-        try {
-            return CCVoiceEngine.SetAudioFormatJNI(format);
+    public synchronized int SetAudioFormat(int format) {
+        try {
+            int res = CCVoiceEngine.SetAudioFormatJNI(format);
+            // Remembered so that onResume can apply it again before reopening the session.
+            if (res != -1) {
+                lastAudioFormat = format;
+            }
+            return res;
         } catch(UnsatisfiedLinkError e) {
             return -1;
         }
